When a call rating is submitted from the history screen, the accompanying text goes out exactly as entered, stray spaces and line breaks included, so a blank-looking comment counts as content. Submit it without surrounding whitespace, leaving the text field itself untouched.

In mode 1 the click reads the text from the state and hands it straight to submitRating with only a cast to String in between. Whatever surrounds the actual comment goes along with it: a trailing space or a line break at the end. A text made only of spaces is also passed on as a non-empty string, so anything downstream that checks for an empty comment probably takes it for a real one.

The click is the right moment to clean this up. The existing comment stresses that rating and text are read when the click happens, and trimming there works on that latest value. I don't want to write the trimmed text back into the state: it probably backs the text field, and changing it would alter what the user sees as a side effect of submitting. Refusing to submit a blank text would go too far as well, since a rating without a comment looks legitimate and nothing here rejects an empty text today. So a whitespace-only text becomes an empty one and the rating still goes out.

With a rating of 4 and the text "  great call \n", submitRating currently receives 4 and that exact string; afterwards it receives 4 and "great call". With 5 and three spaces, it receives the three spaces now and "" afterwards. Spaces and line breaks between words stay, because only the ends are trimmed.

The cast lets a null value through at present, so I only trim when there is a text and pass null on as before, rather than introducing a new failure in the click. String.trim covers ordinary spaces, tabs and line breaks, but not wider Unicode spaces, which I accept here. The field's description should mention the difference between held and submitted text. A test should pin both examples, an already clean text, the unchanged rating value, and that the state still holds the original text after the click.

@@ -26,7 +26,9 @@
     /**
      * Holds a MutableState of CreatorCallHistoryState in mode 0, a MutableState of the rating text
      * in mode 1, and a Function0 in any other mode; a mismatched type fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Mode 1 submits the rating text without the whitespace
+     * around it, but never writes the trimmed text back, so the state keeps exactly what was
+     * entered.
      */
     public final Object selectionState;
 
@@ -54,7 +56,14 @@
                 State state = (MutableState) this.selectionState;
                 // Both values are read when the click happens, so the rating and text are the
                 // latest ones rather than those present at construction.
-                creatorCallHistoryViewModel2.submitRating(longState.getLongValue(), (String) state.getValue());
+                long rating = longState.getLongValue();
+                String ratingText = (String) state.getValue();
+                // Spaces and line breaks around the text are not part of the comment. A text of
+                // nothing but whitespace is submitted as an empty one, so the rating still goes out.
+                if (ratingText != null) {
+                    ratingText = ratingText.trim();
+                }
+                creatorCallHistoryViewModel2.submitRating(rating, ratingText);
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.target;
